The step that adds the SELFTEST option to the NOTIFY and NOTIFYADM apps only works when the application menu is long enough. With fewer than three other entries it throws, after the option is registered but before any group is granted it. If several SELFTEST entries already exist, only the first is removed, so the menu ends up with duplicates.

The upgrade should finish whatever the menu length and leave exactly one SELFTEST entry, at the top when the menu is short. An app with no application menu entries should be left untouched. Menus that work today must keep the same placement.

The weak point is the way addMenu chooses where the new entry goes. It loads the menu, drops one earlier SELFTEST entry if it finds one, and inserts at menus.lastIndex-2. That expression assumes at least three entries remain after the removal. The comment above it says so and even names the exception that follows otherwise, but nothing in the method acts on that knowledge.

Two inputs show it. With [a,b,c,d,e], lastIndex is 4, the insert happens at 2 and the result is [a,b,SELFTEST,c,d,e], which is what is wanted. With [a,b], lastIndex is 1, the computed index is -1 and add throws IndexOutOfBoundsException. A menu that holds nothing but an old SELFTEST entry fares worse: the removal empties it, lastIndex becomes -1 and the index is -3.

The moment of the failure matters as much as the failure itself. The sigoption is installed through its own handle before the menu is touched, and the grants come afterwards through a third handle. A throw in the middle therefore probably leaves an option registered that no group holds and no menu offers. Since process calls addMenu for NOTIFY first, a short menu there also means NOTIFYADM is never handled.

The second gap is the cleanup. indexOfFirst finds one entry and removeAt drops that one, so the code copes with a single leftover only. Take [a,SELFTEST,b,c,SELFTEST,d]. The present lines remove the first match, leaving [a,b,c,SELFTEST,d], and then insert at 2, which gives [a,b,SELFTEST,c,SELFTEST,d]. The user sees the item twice, although the comment on that line speaks of dropping any existing entry.

Both problems belong to one small operation on a list, so I want that operation in a function of its own, taking the loaded menu and the new entry. It removes every entry whose keyvalue is the SELFTEST key and then computes the position as the size minus three, held at zero or above. For the duplicate example the cleaned list is [a,b,c,d], the position is 1 and the result is [a,SELFTEST,b,c,d]: one entry, with three items below it.

For menus that work today with at most one old entry, nothing moves. Size minus three is the same number as lastIndex minus two, so [a,b,c,d,e] still gets the item at 2. With exactly three entries both forms give 0. The floor only takes effect below three, where the present code throws, so [a,b] becomes [SELFTEST,a,b] and there is no earlier placement to contradict.

I consider appending at the end for short menus and decide against it. The existing rule is that the new item sits ahead of the closing entries of the menu, and putting it at the top when there are three or fewer is the natural limit of that rule. Appending would make the item jump from first to last as a menu shrinks from three entries to two, which is harder to explain and harder to check.

An app with no APPMENU entries at all is a different case. The floor alone would let the code build a menu whose only item is the self test, along with a sigoption and perhaps grants for something that is probably not set up on that system. I prefer to leave such an app alone completely. That decision has to come before the sigoption is registered, so process asks about the menu first and calls addMenu only when there is one. An app whose only entry is an old SELFTEST still counts as having a menu and ends with one fresh entry.

The check needs a boolean out of a handle, and Jdbi's withHandle is the counterpart of the useHandle calls already made here, so it fits the style of one handle per stage. It does mean the menu is read twice for each app that has one, once to decide and once to change it. I could carry the loaded list over instead, but then the installer that loads would not be the one that installs, and I would rather keep load and install on the same instance as now. Two reads in an upgrade step cost little.

Another route would be to wrap all three stages of an app in a transaction, so that a throw undoes the sigoption. That treats the consequence and not the cause: the upgrade would still stop on a short menu, just more tidily. It would also depend on how the installers handle commits, which would have to be checked first. Removing the reason for the throw is the smaller and more useful step.

The SELFTEST key is written out separately for the sigoption, the menu entry, the search for old entries and the grants, and those have to agree or the option cannot work. Since the new code refers to the key again, I give it one private constant, with companions for the APPMENU type, the number of items kept below and the two apps. The relationship from ISNOTIFY carries the same word as its name, but that is a separate thing and it stays a literal. A companion object also means the values exist independently of when the instance is constructed.

The rest of the step keeps its shape. The apps are still handled in the order NOTIFY, NOTIFYADM, after runConfigRestoreAndDrop, and within an app the order is still option, menu, grants. The grant list is still built from the rows the query returns, with the same key. The file header has to follow, because it describes the removal and the placement without the short menu or the skipped app. The old comment about the negative index goes too, since it would no longer be true.

Tests should pin down the list operation first: five entries, exactly three, two, a lone old SELFTEST entry, and a menu with two old ones, each compared with the full resulting order and not just the count. Beyond that, one case with an empty menu for NOTIFY and a normal one for NOTIFYADM should show that the first app gets no option, entry or grant while the second is completed. The point to confirm against a database is that loadFromDatabase returns an empty result for an app without a menu, as I expect it does.

@@ -2,9 +2,10 @@
  * Upgrade step that installs object, message and domain definitions from JSON resources, adds a
  * SELFTEST relationship from ISNOTIFY to ISSELFTEST, runs the inherited config restore-and-drop,
  * and then adds a SELFTEST option to the NOTIFY and NOTIFYADM apps. Each stage uses its own Jdbi
- * handle. For each app, addMenu registers SELFTEST as a sigoption and removes any earlier APPMENU
- * entry with that key. It then inserts the new entry ahead of the last three menu items and grants
- * SELFTEST to every group holding READ on the app.
+ * handle. An app that has no APPMENU entries is left alone. For every other app, addMenu registers
+ * SELFTEST as a sigoption and removes all earlier APPMENU entries with that key. It then inserts the
+ * new entry ahead of the last three menu items, or at the top of a shorter menu, and grants SELFTEST
+ * to every group holding READ on the app.
  */
 package psdi.informer.en
 
@@ -26,6 +27,20 @@
 @Suppress("ClassName")
 class V6100_22(con: Connection, params: HashMap<String, String>, ps: PrintStream): BaseUpgrade(con, params, ps)
 {
+    private companion object
+    {
+        // The apps that get the self test, in the order they are handled
+        val SELFTEST_APPS = listOf("NOTIFY", "NOTIFYADM")
+
+        // Key shared by the sigoption, the menu entry and the applicationauth grants
+        const val SELFTEST_KEY = "SELFTEST"
+
+        const val MENU_TYPE = "APPMENU"
+
+        // How many menu items stay below the SELFTEST entry when the menu is long enough
+        const val ITEMS_BELOW_SELFTEST = 3
+    }
+
     override fun process()
     {
         jdbi.useHandle<Exception> { handle ->
@@ -63,8 +78,36 @@
         // This runs after the definition and relationship installs and before the menu changes.
         runConfigRestoreAndDrop()
 
-        addMenu("NOTIFY")
-        addMenu("NOTIFYADM")
+        for (appName in SELFTEST_APPS)
+        {
+            // An app without any menu entries gets no sigoption and no grants either
+            if (hasMenu(appName))
+                addMenu(appName)
+        }
+    }
+
+    // Tells whether the app has any APPMENU entries the self test could be placed among
+    private fun hasMenu(appName: String): Boolean
+    {
+        val app = ApplicationDefinition(app = appName, presentationFile = "")
+
+        return jdbi.withHandle<Boolean, Exception> { handle ->
+            MenuDefinitionInstaller(handle, driver, out, app, MENU_TYPE).loadFromDatabase().any()
+        }
+    }
+
+    // Makes newMenu the only SELFTEST entry of the menu and puts it ahead of the closing items
+    private fun placeSelfTest(menus: MutableList<ApplicationDefinition.MenuDefinition>, newMenu: ApplicationDefinition.MenuDefinition)
+    {
+        // Drop every existing SELFTEST entry, not just the first, before adding the OPTION one
+        menus.removeAll { it.keyvalue == SELFTEST_KEY }
+
+        // ITEMS_BELOW_SELFTEST entries stay after the new item. For example, [a,b,c,d,e] becomes
+        // [a,b,SELFTEST,c,d,e]. With fewer entries than that the item goes to the top, so [a,b]
+        // becomes [SELFTEST,a,b].
+        val position = (menus.size - ITEMS_BELOW_SELFTEST).coerceAtLeast(0)
+
+        menus.add(position, newMenu)
     }
 
     private fun addMenu(appName: String)
@@ -74,28 +117,18 @@
         // Add the SELFTEST option as a sigoption of the app so it can be granted in the applicationauth table
         jdbi.useHandle<Exception> { handle ->
             val installer = SigoptionDefinitionInstaller(handle, driver, out, app)
-            val sigoption = ApplicationDefinition.SigoptionDefinition(optionname = "SELFTEST", description = "Self Test", true)
+            val sigoption = ApplicationDefinition.SigoptionDefinition(optionname = SELFTEST_KEY, description = "Self Test", true)
 
             installer.install(sigoption)
         }
 
         // Add the appropriate menu item to the MAIN tabgroup
         jdbi.useHandle<Exception> { handle ->
-            val installer = MenuDefinitionInstaller(handle, driver, out, app, "APPMENU")
-            val newMenu = ApplicationDefinition.MenuDefinition(elementtype = "OPTION", keyvalue = "SELFTEST", tabdisplay = "MAIN")
+            val installer = MenuDefinitionInstaller(handle, driver, out, app, MENU_TYPE)
+            val newMenu = ApplicationDefinition.MenuDefinition(elementtype = "OPTION", keyvalue = SELFTEST_KEY, tabdisplay = "MAIN")
             val menus = installer.loadFromDatabase().toMutableList()
-            // indexOfFirst returns -1 when no entry has the key SELFTEST, and in that case nothing
-            // is removed. Only the first match is dropped.
-            val index = menus.indexOfFirst { it.keyvalue == "SELFTEST" }
 
-            if (index >= 0)
-                menus.removeAt(index) // Drop any existing SELFTEST entry before adding the OPTION one
-
-            // Inserting at lastIndex-2 leaves three entries after the new item. For example, with
-            // [a,b,c,d,e] lastIndex is 4, and the result is [a,b,SELFTEST,c,d,e]. The list needs
-            // at least three entries after the removal, or the index is negative and add throws
-            // IndexOutOfBoundsException.
-            menus.add(menus.lastIndex-2, newMenu)
+            placeSelfTest(menus, newMenu)
 
             installer.install(menus)
         }
@@ -114,7 +147,7 @@
             """.trimIndent())
             query.bind("appName", appName)
             // Builds one SELFTEST grant per group row; with no READ holders the list is empty.
-            val authDefs = query.map { rs, i -> ApplicationAuthDefinition(rs.getString("groupname"), app = appName, optionName = "SELFTEST") }.list()
+            val authDefs = query.map { rs, i -> ApplicationAuthDefinition(rs.getString("groupname"), app = appName, optionName = SELFTEST_KEY) }.list()
 
             installer.install(authDefs)
         }
